The no-argument constructor of ShapeAppearanceParts is much longer than its job needs. It builds all twelve parts into local variables and then copies each one into its field. It also repeats by hand the four zero-size corner sizes that setAllCornerSizes already knows how to make. The twelve field declarations are shuffled in no recognisable order, while the constructor and build both go corner treatments, then sizes, then edges. The class should read as one consistent sequence, with a single place that decides how corner sizes are made. What callers get must not change.

The class keeps twelve shape parts in public fields typed as Object and turns them into a ShapeAppearanceModel in build. The no-argument constructor does the work in two halves. First it declares twelve locals: four RoundedCornerTreatment(10), four AbsoluteCornerSize(0.0f) typed as CornerSize, and four EdgeTreatment. Then it assigns each local to the field of the same name. The locals serve no purpose. Each one is used exactly once, a few lines later, and the field has the same name. So the constructor has twenty-four lines where twelve would do, and a reader has to check that every local ends up in the matching field.

The four corner-size lines also repeat what setAllCornerSizes does. That method writes a new AbsoluteCornerSize(size) into each of the four size fields. The constructor does the same thing with 0.0f, written out again. This gives two places that decide how a uniform corner size is represented. If one of them changes, for example to another CornerSize kind, the other quietly drifts. Since the class is final, calling setAllCornerSizes(0.0f) from the constructor is safe: no subclass can override it and see a half-built object.

The field declarations are the third awkward spot. They are listed as topRightCorner, bottomRightCorner, topLeftCornerSize, topRightCornerSize, bottomLeftCorner, and so on, with corners, sizes and edges mixed together. The constructor's own comment says "The order here matches build", and build reads four corner treatments, then four sizes, then four edges. The declarations follow no order at all. I want them grouped the same way, so that the declarations, the constructor and build all read in one sequence. For Java callers, field order carries no meaning. Kotlin code that sets properties inside apply refers to them by name, so reordering is invisible there too.

I considered going further and narrowing the field types to CornerTreatment, CornerSize and EdgeTreatment, which would make the casts in build unnecessary. That is a larger change than this cleanup. The fields are public and typed as Object. getRoot checks topLeftCorner against CoordinatorLayout, which suggests something may store a view there. Narrowing the types could break code elsewhere that assigns other objects to them. I keep the Object types and the casts as they are.

I also considered sharing one RoundedCornerTreatment or one EdgeTreatment across the four positions. The corner treatment carries a radius and may well have mutable state. Sharing would link the corners in a way nobody asked for. Each position keeps its own new instance, exactly as today. setAllCornerSizes keeps making four separate AbsoluteCornerSize objects as well, so the remark on build about shared size objects stays true.

In the new constructor, the four corner treatments are assigned straight to their fields. Then setAllCornerSizes(0.0f) fills the sizes, and the four edges are assigned directly. This matches the grouping of build. The constructor comment changes from a bare claim about order to a statement of that grouping. The file header says the constructor fills the four zero-size absolute corner sizes. I reword it slightly to say those come from setAllCornerSizes. The Javadoc on setAllCornerSizes gains a sentence saying the constructor uses it with zero, so anyone who edits the method knows it also sets the defaults.

Construction order changes in one small way. Today all twelve objects are created before any field is written. Now the sizes are created and stored after the corner treatments are stored, and before the edges are created. None of these constructors touch each other or the instance, so the difference cannot be observed. The int constructor is untouched and still leaves every field null.

Take a fresh new ShapeAppearanceParts(). Under the present lines, topLeftCornerSize holds an AbsoluteCornerSize of 0.0f, topLeftCorner holds a RoundedCornerTreatment(10), and leftEdge holds an EdgeTreatment. Under the new lines, the same three fields hold objects of the same kinds with the same values. If that instance then gets setAllCornerSizes(8f) and build, the resulting model has four absolute corner sizes of 8 and the original treatments and edges, in both versions.

Callers that use ShapeAppearanceParts().apply { ... } and assign the result to shapeAppearanceModel keep working unchanged. The constructor signature, field names, field types and build stay as they were. Imports need no change: AbsoluteCornerSize is still used in setAllCornerSizes, and CornerSize, RoundedCornerTreatment and EdgeTreatment are still used in the constructor or in build.

A test should pin down that a default instance has every size field as an AbsoluteCornerSize with zero size, every corner as a RoundedCornerTreatment and every edge as an EdgeTreatment. It should also check that the four size fields are distinct objects, and that build on a default instance followed by setAllCornerSizes(8f) and a second build gives models whose corner sizes differ only in value.

@@ -1,8 +1,8 @@
 /*
  * Collects twelve shape parts in loosely typed fields and turns them into a ShapeAppearanceModel.
- * The no-argument constructor fills four rounded corner treatments, four zero-size absolute corner
- * sizes and four edges. setAllCornerSizes can then replace the four sizes, and build copies all
- * twelve parts into a new model.
+ * The no-argument constructor fills four rounded corner treatments and four edges, and takes its
+ * four zero-size absolute corner sizes from setAllCornerSizes. setAllCornerSizes can then replace
+ * the four sizes, and build copies all twelve parts into a new model.
  */
 package org.galsatia.yuzu_emu.databinding;
 
@@ -23,47 +23,32 @@
   * Declared as Object so they can hold treatments, sizes and edges alike; build casts each one
   * back, so a field holding the wrong type fails at that cast.
   */
+ public Object topLeftCorner;
  public Object topRightCorner;
  public Object bottomRightCorner;
+ public Object bottomLeftCorner;
  public Object topLeftCornerSize;
  public Object topRightCornerSize;
- public Object bottomLeftCorner;
  public Object bottomRightCornerSize;
+ public Object bottomLeftCornerSize;
  public Object topEdge;
  public Object rightEdge;
- public Object bottomLeftCornerSize;
  public Object bottomEdge;
- public Object topLeftCorner;
  public Object leftEdge;
 
  /**
-  * The order here matches build.
+  * Fills the parts in the order build reads them: corner treatments, then corner sizes, then edges.
   */
  public ShapeAppearanceParts() {
-  RoundedCornerTreatment topLeftCorner = new RoundedCornerTreatment(10);
-  RoundedCornerTreatment topRightCorner = new RoundedCornerTreatment(10);
-  RoundedCornerTreatment bottomRightCorner = new RoundedCornerTreatment(10);
-  RoundedCornerTreatment bottomLeftCorner = new RoundedCornerTreatment(10);
-  CornerSize topLeftCornerSize = new AbsoluteCornerSize(0.0f);
-  CornerSize topRightCornerSize = new AbsoluteCornerSize(0.0f);
-  CornerSize bottomRightCornerSize = new AbsoluteCornerSize(0.0f);
-  CornerSize bottomLeftCornerSize = new AbsoluteCornerSize(0.0f);
-  EdgeTreatment topEdge = new EdgeTreatment();
-  EdgeTreatment rightEdge = new EdgeTreatment();
-  EdgeTreatment bottomEdge = new EdgeTreatment();
-  EdgeTreatment leftEdge = new EdgeTreatment();
-  this.topLeftCorner = topLeftCorner;
-  this.topRightCorner = topRightCorner;
-  this.bottomRightCorner = bottomRightCorner;
-  this.bottomLeftCorner = bottomLeftCorner;
-  this.topLeftCornerSize = topLeftCornerSize;
-  this.topRightCornerSize = topRightCornerSize;
-  this.bottomRightCornerSize = bottomRightCornerSize;
-  this.bottomLeftCornerSize = bottomLeftCornerSize;
-  this.topEdge = topEdge;
-  this.rightEdge = rightEdge;
-  this.bottomEdge = bottomEdge;
-  this.leftEdge = leftEdge;
+  this.topLeftCorner = new RoundedCornerTreatment(10);
+  this.topRightCorner = new RoundedCornerTreatment(10);
+  this.bottomRightCorner = new RoundedCornerTreatment(10);
+  this.bottomLeftCorner = new RoundedCornerTreatment(10);
+  setAllCornerSizes(0.0f);
+  this.topEdge = new EdgeTreatment();
+  this.rightEdge = new EdgeTreatment();
+  this.bottomEdge = new EdgeTreatment();
+  this.leftEdge = new EdgeTreatment();
  }
 
  /**
@@ -102,7 +87,8 @@
 
  /**
   * Example: setAllCornerSizes(8f) followed by build gives all four corners an absolute size of 8,
-  * while the corner treatments and edges stay as they were.
+  * while the corner treatments and edges stay as they were. The no-argument constructor calls it
+  * with 0 to set the default sizes.
   */
  public void setAllCornerSizes(float size) {
   this.topLeftCornerSize = new AbsoluteCornerSize(size);
